The reset subcommand can only reroll soul energy: it picks a fresh random maximum and fills the player to it. Gamemasters have no way to top a player back up to the maximum they already have without throwing that maximum away. This matters when testing or fixing a drained player, because rerolling changes their rolled stat as a side effect. Add a refill form of the command, `reset <players> soulEnergy refill`. It should set each selected player's current soul energy to their present maximum and leave the attribute untouched. The player and the sender should get the same kind of feedback as a reset.

The one handler, resetSoulEnergy, loops over the selected players. For each one it asks AttributeHandler.getWeightedSoulEnergy for a new int and writes it twice. It goes into the MAX_SOUL_ENERGY attribute's base value through method_6192, and into the stored current amount through setSoulEnergy, followed by markDirty. A refill is therefore always bundled with a reroll. The class offers no path that restores the current amount alone, so a gamemaster who only wants a drained player back at full has to accept a random new maximum too.

I want a second handler that shares the class-level gamemaster permission and the same selector. It continues the literal path with a further `refill` literal, so existing uses of `reset <players> soulEnergy` keep rerolling exactly as today. The new handler reads the player's MAX_SOUL_ENERGY attribute and writes that value into the soul energy storage. Then it marks the storage dirty and sends the same two messages as the reset: a plain literal "Soul Energy: " line to the player, and the translated confirmation to the sender. The attribute itself is never written. I reuse the existing translation key because it reports the player's name and a soul energy figure, which fits a refill. A new key would need a language entry this class cannot supply. This rests on the command framework accepting more than one @Execute method in a class with differing literal tails, which is probably how the sibling stat editor is built as well.

For the value I read method_6194, the effective attribute value, rather than the base value that a reset writes. Any modifiers on the maximum then count toward the refill, which is what "full" means to the player. It is a double, so I truncate it with an int cast, the same whole-number form the reset already stores. Reading the base value instead would under-fill a player whose maximum is raised by a modifier.

Both handlers now need the attribute instance with the same cast and Objects.requireNonNull. Rather than copy that expression, I move it into a small private static helper, getMaxSoulEnergyAttribute, and call it from both. The failure behaviour of the reset stays the same: a player without the attribute still throws before their storage is written, and earlier players in the loop keep their values. The comment that pointed at requireNonNull "above" has to be reworded so it still describes where the throw happens. The refill has the same property, since it reads the attribute before touching the storage. The header comment, which says the permission covers "the one handler", is no longer true and needs to describe both handlers.

For an example, take a player whose base maximum is 5000 with no modifiers and who currently holds 1200. Today the only command rerolls: if getWeightedSoulEnergy returns 3400, both the base maximum and the current amount become 3400. With the new form, `reset <player> soulEnergy refill` leaves the maximum at 5000 and sets the current amount to 5000. The player sees "Soul Energy: 5000", and the sender sees the confirmation with the shortened number. If a modifier adds 500 on top, the effective value is 5500.0, the cast gives 5500, and the current amount becomes 5500.

A player who is already full simply gets rewritten with the same value and still receives both messages. That is harmless and keeps the feedback predictable. Truncation only matters for fractional maxima, where the current amount lands just under the exact double.

A test should pin down several things. The refill must not change the attribute's base value, and it must set the stored current amount to the truncated effective value. The plain `soulEnergy` path must still reroll both. With several selected players, each one's current amount must match their own maximum, not a shared figure.

@@ -1,8 +1,10 @@
 /*
  * Rerolls a player's soul energy. For each selected player it gets a new value from
  * AttributeHandler.getWeightedSoulEnergy and writes it as both the MAX_SOUL_ENERGY attribute value
- * and the stored current amount. It then tells the player and the sender. The gamemaster
- * permission on the class covers the one handler.
+ * and the stored current amount. It then tells the player and the sender. A second form,
+ * ending in "refill", leaves the attribute alone and only sets the stored current amount to
+ * the player's present MAX_SOUL_ENERGY value. The gamemaster permission on the class covers
+ * both handlers.
  */
 package io.github.Talvovo.mysticism.command.edit;
 
@@ -44,9 +46,9 @@
             // player share this same int.
             int newSoulEnergy = AttributeHandler.getWeightedSoulEnergy();
 
-            ((class_1324) Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY))).method_6192(newSoulEnergy);
+            getMaxSoulEnergyAttribute(player).method_6192(newSoulEnergy);
 
-            // If a player lacks the attribute, requireNonNull above throws before this write,
+            // If a player lacks the attribute, the lookup above throws before this write,
             // ending the command while players earlier in the loop keep their new values.
             soulEnergyStorage.setSoulEnergy(newSoulEnergy);
             soulEnergyStorage.markDirty();
@@ -62,4 +64,32 @@
         return true;
     }
 
+    @Execute
+    public boolean refillSoulEnergy(@SenderArg class_2168 stack,
+                                    @EntityArg(EntityArg.Type.PLAYERS) class_2300 selector,
+                                    @LiteralArg("soulEnergy") String soulEnergyArg,
+                                    @LiteralArg("refill") String refillArg) throws CommandSyntaxException {
+
+        for (class_3222 player : selector.method_9813(stack)) {
+            ISoulEnergy soulEnergyStorage = MysticismStorages.getSoulEnergyFrom(player);
+            // The effective max, modifiers included, truncated to a whole amount. Read before the
+            // storage is touched, so a player lacking the attribute is left as it was.
+            int maxSoulEnergy = (int) getMaxSoulEnergyAttribute(player).method_6194();
+
+            soulEnergyStorage.setSoulEnergy(maxSoulEnergy);
+            soulEnergyStorage.markDirty();
+
+            player.method_43496(class_2561.method_43470("Soul Energy: " + maxSoulEnergy));
+
+            MysticismCommands.sendSuccess(stack, player,
+                    class_2561.method_43469("mysticism.command.soul_energy.reset",
+                            player.method_5477(), MysticismCommands.getShortenedNumber(maxSoulEnergy)));
+        }
+        return true;
+    }
+
+    private static class_1324 getMaxSoulEnergyAttribute(class_3222 player) {
+        return (class_1324) Objects.requireNonNull(player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY));
+    }
+
 }
